The coupon callback repeats itself. The "random" and "save" coupon types each carry an identical reduction formula. The choice between the custom amount and a fallback amount is also written twice, in two different styles. Collapse both so each rule lives in one place, with pricing unchanged.

Today `onCallBack` picks the starting price in two spots. At the top it assigns `fragment.getAmount()` and then overwrites it with `fragment.payParams.getCustomAmount()` when `fragment.isCustomAmount()` holds. Further down it uses a ternary to choose between the custom amount and `fragment.getOriginalAmount()` for the "before" figure passed to `showDiscount`. The rule is the same in both spots and only the fallback differs. Inside the loop, the "random" branch and the "save" branch compute exactly the same `Math.max(payAmount - save, payAmount - maxSave)`. Only their comments tell them apart. A later fix to the cap would have to be made twice and could easily drift.

I keep the fallback as a parameter. A private helper takes it and returns the custom amount when the fragment uses one, otherwise the fallback. Both call sites stay one-liners and keep their different fallbacks. Evaluation order is also preserved. Before, `getAmount()` or `getOriginalAmount()` ran first and `isCustomAmount()` second. Now the argument is evaluated first and the helper then checks `isCustomAmount()`. For the coupon types I merge "random" and "save" into one condition ahead of "discount". The strings are mutually exclusive, so moving "save" ahead of "discount" changes nothing. An unknown type still falls through with the price untouched. The explanatory comment on the cap stays with the merged branch.

`getCustomAmount()` is already unboxed in both places today: implicitly at the top and through `floatValue()` below. The helper calls `floatValue()` explicitly, so null behaviour is unchanged. The `temp` local disappears because it only fed the ternary.

Take a coupon of type "save" with save 30 and maxSave 20 on a price of 100. Before and after, the result is max(70, 80) = 80. A "random" coupon with the same values also gives 80. With a custom amount of 50 and `getAmount()` of 60, the threshold check and the discount start from 50 both before and after. A test should pin these cases, plus an unknown type that leaves the price unchanged.

@@ -20,17 +20,19 @@
         this.fragment = fragment;
     }
 
+    // Returns the custom amount when the fragment uses one, otherwise the given fallback.
+    private float baseAmount(float fallback) {
+        return fragment.isCustomAmount() ? fragment.payParams.getCustomAmount().floatValue() : fallback;
+    }
+
     @Override
     public final void onCallBack(Object object) {
         List<CouponModel> couponList = (List<CouponModel>) object;
         if (fragment.isAdded() && couponList != null && !couponList.isEmpty()) {
             int i = PayFragment.ZERO;
-            float payAmount = fragment.getAmount();
             // The threshold check and the discount start from the custom amount when the fragment
             // uses one, otherwise from getAmount.
-            if (fragment.isCustomAmount()) {
-                payAmount = fragment.payParams.getCustomAmount();
-            }
+            float payAmount = baseAmount(fragment.getAmount());
             for (CouponModel couponModel : couponList) {
                 CouponModel.ScopeModel scopeModel = couponModel.getScope();
                 // Coupons whose minimum spend exceeds the amount are skipped; for example, a
@@ -41,7 +43,7 @@
                 }
                 String type = couponModel.getType();
                 // 计算优惠后的价格，减免金额不超过max_save
-                if ("random".equals(type)) {//随机优惠券减免save
+                if ("random".equals(type) || "save".equals(type)) {//随机优惠券与满减券均减免save
                     // Taking the larger remaining amount caps the reduction at maxSave: from 100
                     // with save 30 and maxSave 20, max(70, 80) gives 80.
                     payAmount = Math.max(payAmount - couponModel.getSave().floatValue(),
@@ -55,9 +57,6 @@
                     if (payAmount > 0.0F && payAmount < 0.01F) {
                         payAmount = 0.01F;
                     }
-                } else if ("save".equals(type)) {//满减券减免save
-                    payAmount = Math.max(payAmount - couponModel.getSave().floatValue(),
-                            payAmount - couponModel.getMaxSave().floatValue());
                 }
 
                 String text = "已选择：" + couponModel.getName();
@@ -65,8 +64,7 @@
                 fragment.couponId = scopeModel.getCouponId();
                 fragment.couponName = couponModel.getName();
                 fragment.couponCode = couponModel.getCode();
-                float temp = fragment.getOriginalAmount();
-                float currentAmount = fragment.isCustomAmount() ? fragment.payParams.getCustomAmount().floatValue() : temp;
+                float currentAmount = baseAmount(fragment.getOriginalAmount());
                 fragment.showDiscount(fragment.decimalFormat, fragment.getCurrency(), currentAmount, payAmount, fragment.getPriceAdjustment());    //UI显示优惠券信息
                 fragment.couponModel = couponModel;
                 PayCallbackModel callbackModel = fragment.callbackModel;
